When the trust payment sheet closes, the fragment that opened it cannot tell why. Agreeing, pressing cancel and swiping the sheet away all end in a plain dismissal, so a host screen cannot react to a refusal or distinguish it from a sheet that was merely closed. Let the host find out which of the three happened and for which service or pack. This must keep working when the screen is recreated while the sheet is open. Screens that do not ask for the answer must behave as they do today, and the turn-on request must not change.

The sheet asks a question with a real consequence, yet it keeps the answer to itself. The cancel listener calls `dismiss()` and nothing else. The confirm listener, according to the header comment, starts the turn-on request and closes the sheet, and its last step is also a `dismiss()`. A swipe, the back button or a tap outside goes through the dialog's own cancel path, which the class does not override here. From the host's side, all three endings look like a sheet that went away.

The four fragments that open this sheet create it with `newInstance` and pass it a service. They are the code that would want the answer, for example to restore a control after a refusal or to leave things alone when the user only swiped the sheet away. None of them has to change for this work, because `newInstance` keeps its signature and the arguments keep their key.

The `ServiceViewModel` is scoped to the parent fragment, so one option is to publish the answer there. That would need new state in another class, and that state would have to be cleared after each use so that an old refusal is not replayed. The answer belongs to one showing of this sheet, so I prefer to keep the whole contract next to the sheet.

A second option is a lambda property on the sheet, set by the host after `newInstance`. It is short, but it breaks on recreation. The framework builds a new sheet from its saved arguments, and the lambda set on the old instance is gone. The user then answers a sheet that nobody listens to. The requirement to survive recreation rules this option out.

The fragment result API fits better. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and the host listens on its `childFragmentManager`. These are the same manager as long as the host shows the sheet through its child manager, which the parent-scoped view model makes very probable. A recreated host registers again in its own `onCreate`, and the restored sheet reports to the same key, so the link does not depend on any particular instance.

I do not want hosts to handle bundle keys, so the companion gets a typed `setAnswerListener(host, onAnswer)`. It hands the callback a `ServiceV2` and an `Answer`, while the request key and the answer key stay private. The listener's lifecycle owner is the host itself, not its view, so registration can happen in `onCreate`. The listener is removed when the host is destroyed.

`Answer` has three values: `CONFIRMED`, `DECLINED` and `CLOSED`. A boolean would be smaller, but it would merge an explicit press on cancel with a stray swipe, and that difference is part of what is wanted. The name `CONFIRMED` could be misread as success, so its comment says that the user agreed and that the request may still fail. The sheet closes without waiting for the outcome, so it cannot promise more than that.

For the third ending, the choice between `onCancel` and `onDismiss` matters. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so reporting there would turn a rotation into a false `CLOSED`. It would also run after both buttons and need a flag to avoid a second report. `onCancel` runs only when the dialog is cancelled by back, swipe or an outside tap, and a call to `dismiss()` does not trigger it. Each ending therefore has exactly one reporting point.

Order needs some care, because `setFragmentResult` runs the listener synchronously when the host is started. Host code now runs between the click and the `dismiss()`, and it could remove the host at once. The confirm listener already checks `isAdded` before dismissing, but the cancel listener does not, so I give cancel the same check. In the confirm listener the report comes after the request has been started, so a host that hears `CONFIRMED` can rely on the request being under way. `reportAnswer` itself also returns early when the sheet is detached, because `parentFragmentManager` throws in that state.

The answer carries the pack, so the listener has to read a `ServiceV2` back out of a bundle. The `pack` property already does this with a branch on `TIRAMISU`: the typed `getParcelable` from that version on, and the untyped call before it. Copying the branch would leave two places to maintain, so I move it into a private `Bundle.readPack()` and let both the property and the listener use it. The property still gives the same value, including null when the key is absent.

A sheet without a pack is an existing edge case: `listeners()` dismisses it before any listener is set. The user was never really asked in that case, so no answer is reported, and `onCancel` skips the report when `pack` is null. `newInstance` takes a non-null `ServiceV2`, so this only concerns a sheet created some other way. I extend the comment there to say so.

Take a user who opens the sheet for some service S and presses cancel. Under the present lines the listener runs `dismiss()` and the host receives nothing. Under the new lines a host that has registered gets the callback with S and `DECLINED`, and then the sheet closes. If the same user swipes the sheet down instead, the host gets nothing today, whereas afterwards it gets S and `CLOSED`. Turning the phone while the sheet is open produces no answer in either version.

A host that never registers sees no difference. The manager keeps the latest result under the key until a listener takes it, and a newer result replaces it. The one consequence is that a host registering late, after a sheet has already been answered, receives that stored answer immediately. The comment on `setAnswerListener` therefore tells callers to register in `onCreate`, before any sheet is shown.

Tests should show the sheet from a host fragment's child manager and pin down one answer per ending: `CONFIRMED` after the button, `DECLINED` after cancel, and `CLOSED` after the dialog is cancelled, each with the same pack that went in. A further case should recreate the host while the sheet is open, check that no answer arrives from the recreation itself, and then check that cancel still reaches the newly registered listener. A last case should run without a listener and confirm that the sheet closes normally. It also remains to check that the base sheet class does not already handle `onCancel` in a way that conflicts, which I consider unlikely.

@@ -4,14 +4,18 @@
  * ServiceViewModel scoped to the parent fragment and a HomeViewModel scoped to the activity, so
  * this sheet shares their state. onViewCreated disables the confirm button and then wires the
  * listeners: the switcher enables the button, the question link shows trust payment info, and
- * confirm starts the turn-on request and closes the sheet.
+ * confirm starts the turn-on request and closes the sheet. Confirm, cancel and closing by back,
+ * swipe or a tap outside each send an Answer to the parent fragment, which receives it if it has
+ * registered through setAnswerListener.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import ru.torronor.torronor.megafon.R
@@ -31,14 +35,10 @@
 	private lateinit var serviceViewModel: ServiceViewModel
 
 	/**
-	 * On API 33 and later, uses the typed getParcelable; older versions use the untyped call. It
-	 * is null if the arguments lack PACK_KEY.
+	 * The service or pack the user is asked about. It is null if the arguments lack PACK_KEY.
 	 */
 	val pack: ServiceV2? by lazy {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			requireArguments().getParcelable(PACK_KEY, ServiceV2::class.java)
-		else
-			requireArguments().getParcelable(PACK_KEY)
+		requireArguments().readPack()
 	}
 	private val progressDialog: ProgressDialogFragment by lazy {
 		ProgressDialogFragment()
@@ -64,13 +64,17 @@
 
 	private fun listeners() {
 		// Without a pack, the sheet closes before any listener is set, so none of its buttons
-		// respond.
+		// respond and no answer is reported.
 		val pack = pack ?: run {
 			dismiss()
 			return
 		}
 		binding.cancelButton.setOnClickListener {
-			dismiss()
+			reportAnswer(pack, Answer.DECLINED)
+			// The parent's listener has already run and may have removed this sheet.
+			if (isAdded) {
+				dismiss()
+			}
 		}
 		binding.description.text = getString(R.string.trust_payment_sheet_description).toSpanned()
 		binding.switcher.onSwitched = {
@@ -111,6 +115,9 @@
 					)
 				)
 			}
+			// Reported after the turn-on call, so the request is under way when the parent hears
+			// of it.
+			reportAnswer(pack, Answer.CONFIRMED)
 			// Dismisses only while the fragment is still attached to its manager.
 			if (isAdded) {
 				dismiss()
@@ -118,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Runs for back, swipe and a tap outside, but not for dismiss() or a configuration change, so
+	 * it never repeats the answer of a button.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		pack?.let { reportAnswer(it, Answer.CLOSED) }
+	}
+
+	private fun reportAnswer(pack: ServiceV2, answer: Answer) {
+		// parentFragmentManager throws once the sheet is detached.
+		if (!isAdded) return
+		parentFragmentManager.setFragmentResult(
+			ANSWER_REQUEST_KEY,
+			Bundle().apply {
+				putParcelable(PACK_KEY, pack)
+				putString(ANSWER_KEY, answer.name)
+			}
+		)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		progressDialog.onDestroyView()
@@ -127,8 +155,48 @@
 		binding.button.isEnabled = false
 	}
 
+	/** How the user left the sheet. */
+	enum class Answer {
+		/** The user agreed and the turn-on request was started; it may still fail. */
+		CONFIRMED,
+
+		/** The user pressed the cancel button. */
+		DECLINED,
+
+		/** The user closed the sheet by back, swipe or a tap outside. */
+		CLOSED
+	}
+
 	companion object {
 		private const val PACK_KEY = "pack_key"
+		private const val ANSWER_KEY = "answer_key"
+		private const val ANSWER_REQUEST_KEY = "services_trust_payment_answer"
+
+		/**
+		 * On API 33 and later, uses the typed getParcelable; older versions use the untyped call.
+		 */
+		private fun Bundle.readPack(): ServiceV2? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+				getParcelable(PACK_KEY, ServiceV2::class.java)
+			else
+				getParcelable(PACK_KEY)
+
+		/**
+		 * Calls onAnswer each time the user answers a sheet shown through the host's
+		 * childFragmentManager. Register in the host's onCreate: this keeps the answers coming
+		 * after the host is recreated, and a late listener would first receive the last answer
+		 * that nobody took.
+		 */
+		fun setAnswerListener(host: Fragment, onAnswer: (ServiceV2, Answer) -> Unit) {
+			host.childFragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, host) { _, result ->
+				val pack = result.readPack()
+				val answer = result.getString(ANSWER_KEY)?.let { Answer.valueOf(it) }
+				if (pack != null && answer != null) {
+					onAnswer(pack, answer)
+				}
+			}
+		}
+
 		fun newInstance(
 			service: ServiceV2,
 		) = ServicesTrustPaymentBottomSheet().apply {
